Both profile tests tap the picture and hand the photo back through the chooser, but each does it in its own way. Only the first checks that the tap really opens a chooser around a GET_CONTENT pick. The failed-save test should go through the same checked pick path.

Picking a photo in these tests always takes the same steps. The test clicks profileImage, takes the next started activity from the activity's shadow, and delivers RESULT_OK with an intent carrying the photo's address through receiveResult against that chooser intent. The first test writes this out at length, with two assertions in between: the started intent's action is ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_GET_CONTENT pick. The second test squeezes the same steps into three lines with none of those checks. It calls getNextStartedActivity inline and trusts that whatever came out is the chooser.

So the second test only proves that "a result delivered to something the activity started leaves picture_url unchanged". Suppose the click started a different intent, say a plain GET_CONTENT without a chooser. The result would still be delivered against it and the assertion on picture_url would still pass. The test cannot tell whether the failure path it means to cover was ever reached through the real pick.

I am moving the whole gesture into one static helper beside galleryPhoto and isOpen, taking the activity and the photo's address. It clicks the picture, asserts the chooser and the GET_CONTENT pick inside it, and delivers RESULT_OK with the photo. The explanatory comments about why the result goes against the chooser move with it. Both tests call it, so the two picks can no longer drift apart. I considered giving the helper a flag to skip the assertions, but nothing wants them skipped. Running them in the failed-save test only makes that test stricter. No check is dropped or loosened.

The behaviour under test stays as it is. For the first test, a 1600x800 photo still comes back as a 400x800 bitmap, and picture_url still reads "new_photo". For the second, the folder in the cache directory still blocks the copy, and picture_url still equals the value read before the pick. The only difference is that a wrong intent from the click now fails the second test at the chooser assertion instead of being silently accepted.

@@ -121,6 +121,19 @@
         }
     }
 
+    /** Taps the profile picture and answers the chooser it starts with the given photo. */
+    static void pickFromGallery(UserProfileActivity profile, Uri photo) {
+        profile.profileImage.performClick();
+        // The click starts a chooser wrapping a GET_CONTENT pick. The result is delivered against
+        // the chooser intent because that is the one the activity started.
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Returning RESULT_OK with the photo's address is how the pick comes back to the activity.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void profileShowsUserTakesPickedPhotoSignsOutAndCloses() throws IOException {
         SettingData settings = KamusApp.getSettings(AppHost.newProcess());
@@ -134,16 +147,7 @@
         assertEquals("Ana Profil", profile.fullNameView.getText().toString());
         assertEquals("ana.profil@example.com", profile.emailView.getText().toString());
 
-        profile.profileImage.performClick();
-        // The click starts a chooser wrapping a GET_CONTENT pick. The result is delivered against
-        // the chooser intent because that is the one the activity started.
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returning RESULT_OK with the photo's address is how the pick comes back to the activity.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(photo));
+        pickFromGallery(profile, photo);
 
         // 1600x800 sampled by 2 and turned a quarter: 400x800.
         Bitmap shown = ((BitmapDrawable) profile.profileImage.getDrawable()).getBitmap();
@@ -188,9 +192,7 @@
         Uri photo = galleryPhoto(160, 80, 2);
 
         UserProfileActivity profile = AppHost.start(UserProfileActivity.class, new Intent());
-        profile.profileImage.performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(photo));
+        pickFromGallery(profile, photo);
 
         settings.read();
         assertEquals(before, settings.picture_url);
